The Proxy in IDiagManager repeats the same parcel plumbing in six of its calls. resWBackupResult, ResMyCarTest, clear_DTC_Information, forceSyncService, get_Production_Infomation and set_Camara_Status each obtain two parcels, write the token, transact, read the exception header and recycle, differing only in the code, one optional int and whether a byte array is read back. A slip in any one copy, such as a missed readException or recycle, would be hard to spot.

These calls should share one path for that sequence. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Every Proxy method in this interface follows one sequence. It takes two parcels from the pool, writes the interface token, writes its arguments, calls mRemote.transact with its fixed code and flag 0, calls reply.readException, optionally reads a byte array, and recycles reply and then data in a finally block. Six of the nine methods add almost nothing to that sequence. resWBackupResult, ResMyCarTest and set_Camara_Status write one int. clear_DTC_Information writes nothing. forceSyncService and get_Production_Infomation write nothing and then call createByteArray. Each copy spends ten to thirteen lines on the same plumbing.

I first looked for a way to make these calls cheaper, since DiagManager sits on top of them and calls them from the app side. Their cost comes from the token string, the synchronous transact and the parcels. The token and the layout are what the service's onTransact checks and reads. Switching the void calls to one-way transactions would stop readException from seeing failures, and the Stub writes a reply header that a one-way caller would never consume. So I see no real saving in this layer that leaves the protocol alone. What I can fix is the duplication.

My plan is to give the Proxy two private helpers. newRequest obtains a parcel and writes the interface token into it. call takes a transaction code, the filled data parcel and a flag saying whether a byte array follows the header. call obtains the reply, makes the synchronous transact with flag 0, calls readException and, when the flag is set, returns reply.createByteArray(); otherwise it returns null. Its finally block recycles reply and then data, in the same order as today. The six methods shrink to one to three lines each.

I am keeping call's signature close to the real variation among the six methods. A boolean for the byte-array read covers both the void and the byte[] calls. I also considered letting call take an optional int argument, but clear_DTC_Information and the two byte-array calls have none. Passing a sentinel or an extra boolean would be clumsier than writing the int in the caller between newRequest and call. Splitting token writing from transacting also leaves the helpers usable by any method whose arguments are simple.

I am deliberately leaving requestDiagManagerUpdates, removeDiagManagerUpdates and onPacketDownload inline. With the helpers, everything a method writes between newRequest and call happens outside call's try block. For an int that is harmless, because a writeInt on a freshly obtained parcel does not run foreign code. onPacketDownload calls DiagDataPackage.writeToParcel, and the listener methods call listener.asBinder(); both are code this layer does not control. If either threw after newRequest, the data parcel would never reach a finally and would not go back to the pool. In the current inline form those calls already sit inside the try, and I want to keep that guarantee. Covering them would need either a try around the writes in each method or a callback-style writer, and neither is worth it for three methods that already handle their parcels correctly.

On the wire, nothing changes. Take resWBackupResult(1). Today data holds the token followed by the int 1, the code is FIRST_CALL_TRANSACTION plus 3, the service writes the no-exception header, readException consumes it and the method returns. With the helpers, newRequest writes the same token and the caller writes the same int 1. call sends it with the same code and flag 0 and runs readException on the same reply. The Stub's onTransact cannot tell the two apart.

The byte-array path also keeps its behaviour, including null. Suppose the service's forceSyncService returns null. The Stub writes the header and then writeByteArray(null), which stores a length of -1. Today the Proxy calls readException and then createByteArray, which gives null for that length. With the new code, call runs readException first and then createByteArray because readBytes is true, so the caller gets null. A non-null array of, say, four bytes arrives as length 4 followed by the bytes under both versions. The comments in forceSyncService and get_Production_Infomation that explain why the read must follow readException move into call's documentation, which is now the only place the ordering exists.

For the void calls, call returns null, which the methods ignore. clear_DTC_Information therefore behaves as before. It still sends only the token, still blocks until the service has written its reply, and still throws when the service's header carries an exception.

Exceptions must keep surfacing the same way. A RemoteException from transact, or the exception readException rethrows, passes out of call through the finally. That finally recycles both parcels, so the calling method sees the same exception it sees today. The methods still declare throws RemoteException, and call declares it as well.

One small ordering difference exists, and nothing can observe it. Today both parcels are obtained before anything is written. Now the reply parcel is obtained inside call, after the arguments are written. Parcel.obtain has no side effect visible to the service or to callers, so this changes nothing that DiagManager or DiagService depends on.

One comment becomes inaccurate. The Proxy's class documentation says every method builds and recycles its own pair of parcels. After this, some methods do that inline and others go through call. I will reword it to say that every call obtains and recycles its own pair, either inline or through call. The point that no state is kept between calls apart from mRemote still holds, because both helpers work only with local parcels and mRemote.

newRequest can be static, since it touches only DESCRIPTOR, which the nested Proxy can reach as a private static of the enclosing Stub. call needs mRemote and so is an instance method. Both are private to Proxy. The Stub, asInterface, the transaction codes and the public interface methods stay as they are. DiagManager keeps calling the same methods with the same signatures, and DiagService keeps implementing the same abstract methods.

Tests should pin the wire format for each converted method against a recording binder. They should check the code passed to transact, that the data parcel holds the token followed by the expected int (or nothing), and that flag 0 is used. For forceSyncService and get_Production_Infomation, a reply containing the header and a -1 length must give null, and one with a short array must give those bytes. A reply whose header carries an exception must make each of the six methods throw it. A transact that throws RemoteException must propagate unchanged. Where the test harness can observe recycling, it should also show that both parcels are recycled on every path.

@@ -171,8 +171,9 @@
         }
 
         /**
-         * Client side for a binder in another process. Every method builds and recycles its own
-         * pair of parcels, so no state is kept between calls apart from mRemote.
+         * Client side for a binder in another process. Every call obtains and recycles its own
+         * pair of parcels, either inline or through call, so no state is kept between calls apart
+         * from mRemote.
          */
         private static class Proxy implements IDiagManager {
             private final IBinder mRemote;
@@ -190,6 +191,35 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Obtains a request parcel that already carries the interface token. Callers may only
+             * write plain values into it before handing it to call, which recycles it.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Makes one synchronous transact with data and rethrows any exception the service
+             * wrote. When readBytes is set it then returns the byte array that follows the
+             * header, which must be read after readException and comes back null for a -1
+             * length; otherwise it returns null. Both parcels are recycled here, including when
+             * transact or readException throws.
+             */
+            private byte[] call(int code, Parcel data, boolean readBytes) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readBytes ? reply.createByteArray() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void requestDiagManagerUpdates(IInfoListener listener) throws RemoteException {
@@ -250,90 +280,33 @@
             }
 
             public void resWBackupResult(int result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_resWBackupResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(result);
+                call(Stub.TRANSACTION_resWBackupResult, data, false);
             }
 
             public void ResMyCarTest(int enable) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(enable);
-                    mRemote.transact(Stub.TRANSACTION_ResMyCarTest, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(enable);
+                call(Stub.TRANSACTION_ResMyCarTest, data, false);
             }
 
             public void clear_DTC_Information() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clear_DTC_Information, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_clear_DTC_Information, newRequest(), false);
             }
 
             public byte[] forceSyncService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_forceSyncService, data, reply, 0);
-                    reply.readException();
-                    // This read must follow readException, which consumes the header the Stub
-                    // wrote ahead of the array; a -1 length reads back as null.
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(Stub.TRANSACTION_forceSyncService, newRequest(), true);
             }
 
             public byte[] get_Production_Infomation() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_get_Production_Infomation, data, reply, 0);
-                    reply.readException();
-                    // Same layout as forceSyncService: the header comes first, then a byte array
-                    // that may be null.
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(Stub.TRANSACTION_get_Production_Infomation, newRequest(), true);
             }
 
             public void set_Camara_Status(int status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_set_Camara_Status, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(status);
+                call(Stub.TRANSACTION_set_Camara_Status, data, false);
             }
         }
     }
